Paying a bill saved before login fails silently after login. When the app is used as a guest, the saved bill goes under the unprefixed keys. If the user logs in before the bank's reply arrives, the reply handler only looks in that user's own lists. It does not find the tracking id, logs an exception and shows nothing, even though the bill is stored on the device.

The reply should reach the pay-bill screen in this case too, using the bill saved as a guest. Guests, and logged-in users whose bills sit under their own keys, should see no change.

The handler takes the four characters at positions 2 to 5 of the raw response as a tracking id. It then reads two parallel lists from the preference store. One holds tracking ids and the other holds the saved request JSON, and the id's index in the first list picks the entry in the second. Which keys are read depends only on `preferenceStore.getBoolean("isUserLogin")`. A logged-in user reads `NationalCode + "TrackingIdList"` and `NationalCode + "JsonObjectList"`, and a guest reads the bare `"TrackingIdList"` and `"JsonObjectList"`. The same login test is repeated separately for each list.

The gap is the change of state between saving the bill and receiving the reply. The comments already care that the reply reaches the screen whether the home frame or the before-login frame is showing. That suggests a user can move from guest to logged in while a payment is in flight. A bill saved in the guest state sits only under the bare keys. If the login flag is true when the reply arrives, the handler looks only under the prefixed keys. `indexOf` then returns -1, `jsonObjectList.get(-1)` throws, and the catch block only prints the stack trace. The bill is on the device, but the user never sees the confirmation.

What I want is a lookup rule, not a wholesale change. Guests keep reading the bare keys. A logged-in user keeps their own keys whenever their own tracking-id list holds the id. Only when the user's list lacks the id and the guest tracking-id list has it should both reads switch to the bare keys. If the id is in neither list, the handler keeps using the user's keys, so the result is the same -1, the same exception and the same log line as today. Nothing that works now changes.

I will put that decision in one private method that returns whether the user's keys are used. `payTrackedBill` calls it once and stores the result in a local boolean. Both `if` tests that currently call `getBoolean("isUserLogin")` then test that boolean instead. The tracking-id list and the JSON list must come from the same set of keys, or the index from one would pick an unrelated entry in the other. Deciding once and sharing the boolean rules out that mismatch. Deciding separately inside each branch would invite it.

There is another option the code suggests: merge the user list and the guest list and search the combined result. I reject it. The index would then refer to a merged list that does not match either stored JSON list, so each index would need mapping back to its source. Keeping the two stores separate and choosing one of them is simpler and keeps the parallel-list assumption intact. Trying the guest keys only after a failure with the user keys, inside the catch, would also work, but it would lean on an exception for control flow.

The membership test is a small helper that reads a list by key and checks `contains`. I guard against a null list there. The existing code calls `indexOf` directly on the returned list, which suggests the store returns an empty list rather than null. But the helper costs nothing to make safe, and it is asked about keys that may never have been written. I leave the existing, seemingly redundant `getStringList` calls inside the branches as they are. They are outside this task.

Edge cases. If a logged-in user has the same id in both lists, their own list wins, because it is checked first. That matches today's behaviour for that user. If a guest receives a reply, the method returns false at once, so the bare keys are read as before. If `NationalCode` is missing while logged in, the prefixed key is whatever the store builds today. The helper uses the same expression, so the preferred keys do not change.

Some comments need mending. The comment about the prefixed keys should also state the guest fallback. The comment about the absent id returning -1 should say it applies to the list actually chosen. The file's header comment should mention that a bill saved as a guest is still found after login.

Take a reply "ab1234…" while logged in. The user's tracking-id list is ["5678"], the bare tracking-id list is ["1234"], and the bare JSON list holds one entry with billId "11" and payId "22". Today, `indexOf` on the user's list gives -1, `get(-1)` throws and nothing is shown. With the new lookup, the user's list lacks "1234" and the guest list has it, so both reads use the bare keys. The index is 0, and `BillPayment("11", "22", parts[4])` is handed to the pay-bill fragment along with `Boolean.parseBoolean(parts[1])`. If the user's own list were ["1234"] instead, the user's keys would be read exactly as today.

A test should pin down four cases: a guest reads the bare keys, a logged-in user with the id in their own list reads their keys, a logged-in user with the id only in the guest list reads the bare keys for both lists, and an id in neither list still ends with the logged exception and no fragment call.

@@ -1,8 +1,9 @@
 /*
  * Handles a bill-payment reply once the superclass constructor has set status and parts from the
  * response. With status "1" it finds the bill saved locally under the reply's tracking id and
- * hands it to whichever pay-bill screen is showing. With "0" it falls back to the shared
- * handleResponse, and any other status does nothing.
+ * hands it to whichever pay-bill screen is showing; a bill saved while still a guest is found
+ * even when the reply arrives after login. With "0" it falls back to the shared handleResponse,
+ * and any other status does nothing.
  */
 package app.bank.result;
 
@@ -44,8 +45,11 @@
             String trackingId = response.substring(2, 6);
             ArrayList<String> trackingIdList = new ArrayList<>();
             // A logged-in user's lists sit under keys prefixed with their NationalCode, keeping
-            // users on one device apart; a guest uses the bare keys.
-            if(preferenceStore.getBoolean("isUserLogin")) {
+            // users on one device apart; a guest uses the bare keys. A bill saved as a guest and
+            // answered after login sits only under the bare keys, so those are read when the
+            // user's own tracking-id list lacks the id but the guest one holds it.
+            boolean useUserLists = isTrackedForUser(trackingId);
+            if(useUserLists) {
                 preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
                 trackingIdList = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
             }else{
@@ -54,7 +58,8 @@
             }
             int targetIndex = trackingIdList.indexOf(trackingId);
             ArrayList<String> jsonObjectList = new ArrayList<>();
-            if(preferenceStore.getBoolean("isUserLogin")) {
+            // Read from the same set of keys as the tracking-id list so the two stay parallel.
+            if(useUserLists) {
                 preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
                 jsonObjectList = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
             }else{
@@ -62,8 +67,8 @@
                 jsonObjectList = preferenceStore.getStringList("JsonObjectList");
             }
             // The two lists are parallel: the id's position in the tracking-id list picks the
-            // saved request here. An absent id gives index -1, get throws, and the catch below
-            // only logs it.
+            // saved request here. An id absent from the list read above gives index -1, get
+            // throws, and the catch below only logs it.
             JSONObject jsonObject = new JSONObject(jsonObjectList.get(targetIndex));
             jsonObject.put("status", "1");
             String billId = jsonObject.getString("billId");
@@ -94,4 +99,22 @@
         handleResponse();
     }
 
+    // Whether the saved bill for trackingId is read from the logged-in user's keys. A guest
+    // always uses the bare keys. A logged-in user keeps their own keys unless only the guest
+    // tracking-id list holds the id, which happens when the bill was saved before logging in.
+    private boolean isTrackedForUser(String trackingId) {
+        if (!preferenceStore.getBoolean("isUserLogin")) {
+            return false;
+        }
+        if (hasTrackingId(preferenceStore.getString("NationalCode") + "TrackingIdList", trackingId)) {
+            return true;
+        }
+        return !hasTrackingId("TrackingIdList", trackingId);
+    }
+
+    private boolean hasTrackingId(String listKey, String trackingId) {
+        ArrayList<String> trackingIds = preferenceStore.getStringList(listKey);
+        return trackingIds != null && trackingIds.contains(trackingId);
+    }
+
 }
